The business key for these per-docente student surveys is built by gluing six row values together, and nothing checks that they are present. A row with no docente, or with any other key field missing or blank, still gets a key such as "…,cd_docente:null" or "…,cd_docente:". Every such row for the same student and discipline then shares one key, so distinct surveys merge into one with no warning. Key building should refuse such rows with an error that names the missing field. Complete rows must keep exactly the keys they get today.

Today getSurveyInstanceBusinessKey concatenates six pairs in a fixed order: cd_lectivo, cd_duracao, cd_discip, cd_curso, cd_aluno and cd_docente, each value read with businessClass.getAttributeAsString. Java string concatenation turns a null into the four characters "null". An empty string simply leaves an empty segment after the colon. Neither value stops the method, and the result looks like a valid key.

The cd_docente field matters most here. It is the one field this generator adds to the five enrolment fields, and the query match in getGeneratorQueryProfileAttributeMatch does not bind it. The dataset is built with true as its second argument, and it probably joins DSD data onto enrolments, so a discipline with no docente assigned can probably reach this method with an empty cd_docente. Student 42 with no docente in two such rows gets "cd_lectivo:…,cd_aluno:42,cd_docente:null" for both. The surveys collapse into one, and the title, which ends in ${nome}, has no name to show. The same thing happens more quietly if cd_discip or cd_aluno is missing, because rows from unrelated enrolments then share a key.

Another option is to drop incomplete rows silently, for example by returning null from the key method. I do not know how the base class or the survey store treats a null key. It might store it or fail far from the cause. A clear IllegalArgumentException thrown where the bad row is read is easier to trace and keeps the key's contract simple: it is either a complete six-field key or an exception. For the same reason, a null businessClass should get a message rather than the bare NullPointerException it produces today. getSurveyInstanceBusinessData already treats a null row as "no data", but a key cannot be derived from nothing.

I want keys for complete rows to stay identical character for character, because stored survey instances are probably matched on them. So I keep the explicit concatenation, with the same literals and the same order. Only the value lookup goes through a small private static helper. The helper reads the attribute, rejects null or whitespace-only values, and returns the original value untrimmed. I considered building the key by looping over getSurveyInstanceBusinessKeyIDs, since the order already matches. But that method is public and overridable, and a subclass could change the key without meaning to, so the explicit form stays.

Blank values count as missing because an empty docente collides just as badly as a null one. Trimming only decides whether the value is absent. A value with surrounding spaces still goes into the key as it is, as it does today, so no existing key changes.

Two example rows show the effect. A row with cd_lectivo 202324, cd_duracao S1, cd_discip 1001, cd_curso 9, cd_aluno 42 and cd_docente D gives "cd_lectivo:202324,cd_duracao:S1,cd_discip:1001,cd_curso:9,cd_aluno:42,cd_docente:D" both now and after the change. The same row with cd_docente null gives "…,cd_aluno:42,cd_docente:null" today. After the change it throws IllegalArgumentException with the message "Missing value for business key field cd_docente".

The getSurveyInstanceBusinessKeyIDs list, the query binds, the business data and the title template stay as they are. The comments have to follow. The header comment and the CD_DOCENTE javadoc should say that rows missing a key field are rejected, and the comment inside the key method should say why. The turma example in that comment is still correct.

A test should pin down five things. A full row must give exactly today's key string. A null cd_docente must throw and the message must name cd_docente. A whitespace-only cd_discip must throw and the message must name cd_discip. A null businessClass must throw IllegalArgumentException rather than NullPointerException. A value with surrounding spaces must pass through unchanged.

@@ -2,7 +2,9 @@
  * Produces student-profile survey instances for each enrolment and docente, using
  * AlunosInscricoesDSDDisciplinasDataSet built with true as its second argument. The key adds
  * cd_docente to the five enrolment fields but not cd_turma, so rows that differ only in turma
- * produce the same key. The title ends with nome, and no child generators are declared.
+ * produce the same key. A row missing any of the six key fields is rejected when its key is
+ * built rather than keyed with "null". The title ends with nome, and no child generators are
+ * declared.
  */
 package pt.bratevex.comquest.business.implementations.siges.generators;
 
@@ -34,7 +36,8 @@
 	public static String CD_CURSO 				     = "cd_curso";
 	public static String CD_DISCIP 					 = "cd_discip";
 	/**
-	 * cd_docente enters the key and its ID list, but the query match does not use it.
+	 * cd_docente enters the key and its ID list, but the query match does not use it. A row with
+	 * no docente is rejected when its key is built.
 	 */
 	public static String CD_DOCENTE 			     = "cd_docente";
 	public static String CD_DURACAO 			     = "cd_duracao";
@@ -75,18 +78,34 @@
 	public String getSurveyInstanceBusinessKey(IBeanAttributes businessClass) {
 		// Six fields, in the order getSurveyInstanceBusinessKeyIDs gives. Example: rows for turma
 		// T1 and T2 with the same docente D both end in ,cd_aluno:42,cd_docente:D, so they share a
-		// key.
-		return CD_LECTIVO + ":" + businessClass.getAttributeAsString(CD_LECTIVO)
+		// key. A missing or blank value in any of the six fields is rejected, since it would
+		// otherwise give every such row the same "null" or empty segment and merge their surveys.
+		if (businessClass == null) {
+			throw new IllegalArgumentException("Cannot build a business key without a business row");
+		}
+		return CD_LECTIVO + ":" + getRequiredKeyValue(businessClass, CD_LECTIVO)
 			   + "," + CD_DURACAO + ":"
-			   + businessClass.getAttributeAsString(CD_DURACAO) + ","
+			   + getRequiredKeyValue(businessClass, CD_DURACAO) + ","
 			   + CD_DISCIP + ":"
-			   + businessClass.getAttributeAsString(CD_DISCIP) + ","
+			   + getRequiredKeyValue(businessClass, CD_DISCIP) + ","
 			   + CD_CURSO + ":"
-			   + businessClass.getAttributeAsString(CD_CURSO) + ","
+			   + getRequiredKeyValue(businessClass, CD_CURSO) + ","
 			   + CD_ALUNO + ":"
-			   + businessClass.getAttributeAsString(CD_ALUNO) + ","
+			   + getRequiredKeyValue(businessClass, CD_ALUNO) + ","
 			   + CD_DOCENTE + ":"
-			   + businessClass.getAttributeAsString(CD_DOCENTE);
+			   + getRequiredKeyValue(businessClass, CD_DOCENTE);
+	}
+
+	/**
+	 * Returns the value of a business key field as it stands, rejecting a null or blank value so
+	 * that the key never carries the literal "null" or an empty segment.
+	 */
+	private static String getRequiredKeyValue(IBeanAttributes businessClass, String field) {
+		String value = businessClass.getAttributeAsString(field);
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalArgumentException("Missing value for business key field " + field);
+		}
+		return value;
 	}
 
 	@Override
